The Customer stub stores whatever the app sends. modifyCustInfoById saves identity type and gender codes it does not know, and getCustInfoById then shows them raw. It also accepts a 身份证 number of any shape. addOrModifyInsuredInfo creates persons without a name and lets one customer hold two persons with the same identity document. The real backend refuses such input, so app screens tested against the stub never see those refusals. Both save methods should reject such input with a failure message and leave the stored data untouched, so the app's error paths can be exercised.

Today the Customer endpoint's save paths are pure copies. For modifyCustInfoById, `copy(request, customer, CUSTOMER_KEYS)` puts every listed key the request carries onto the stored customer, and the answer is always `Reply.ok("修改成功", null)`. For addOrModifyInsuredInfo, `addOrModifyInsured` either adds a fresh record to "insured" with a new ID or finds the existing one (failing only with "关系人不存在"), then copies INSURED_KEYS onto it and answers "保存成功". Nothing looks at the values.

That matters because the file already knows what the values should be. ID_TYPES and GENDERS list the codes the forms send, and `holder` turns them into text with `getOrDefault`, falling back to the raw value. Take a modifyCustInfoById with IDENTITYTYPE "2". It is stored as "2", and getCustInfoById then answers IDENTITYTYPE "2" instead of a text. That is a state the real service would never produce. Likewise a new insured request without NAME creates a record whose INSUREDLIST entry has NAME "". Two requests with IDTYPE "1" and IDNO "110101199001011234" for the same customer give two persons with the same document. A stub that accepts all this can never drive the app into its failure handling.

I want three checks. They apply to the customer (IDENTITYTYPE, IDENTITYNO, CUSTGENDER) and to an insured person (IDTYPE, IDNO, GENDER). An identity type must be one of ID_TYPES' keys, a gender one of GENDERS' keys, and when the type is "1" the number must be 17 digits followed by a digit or X. Empty values stay allowed, because forms probably send empty strings for fields the user has not filled, and the customer created on first use holds only CUSTID and CUSTMOBILE. For insured persons there are two more rules. The person must end up with a non-empty NAME, and no other person of the same customer may carry the same IDTYPE and IDNO.

The checks have to judge the person as it will be after saving, not just the request. `copy` only writes keys the request contains. A request that changes only IDENTITYNO to a 15-character string must be checked against the stored IDENTITYTYPE. So I need a small lookup that returns the request's value when `request.params` contains the key and otherwise the stored value, with "" when there is no stored record yet. It has the same shape as the existing `copy` test on `request.params.containsKey`. I put it at the end of the file next to `copy`.

The check of type, gender and 身份证 number is shared by both methods and differs only in key names. So it becomes one private method that takes the three keys and returns a message or null. The duplicate-document check walks `store.list("insured")` the same way queryInsuredInfo does, filtering on CUSTID, so it lives beside `addOrModifyInsured`. Returning a message string rather than a boolean keeps each caller to a single `Reply.fail(wrong)`. It also lets the failure say which field is wrong, for example "证件类型不正确: 2".

I could validate inside `copy` or reject per key in a loop over CUSTOMER_KEYS, but `copy` is generic and shared by both record kinds. Also, the rules relate fields to each other (the number depends on the type), so a per-key check cannot express them. Another option is to keep checking after the record is added and roll back. But the file offers no way to remove a record from the store, so ordering is the only safe route.

That ordering is the main structural change in `addOrModifyInsured`. Today a new person is added to "insured" before anything else happens. If I validated after that, a rejected request would still leave an empty person behind, visible in the next queryInsuredInfo. So the method now first resolves an existing person when INSURED_ID is given, keeping the "关系人不存在" failure exactly as it is. Then it runs all checks against that person or against nothing. Only when everything passes does it add the new record with its new ID and copy the keys. A rejected new person therefore never consumes an ID or appears in the list.

In the duplicate check, the person being modified must not count as its own duplicate, so records whose ID equals INSURED_ID are skipped. For a new person INSURED_ID is "", and stored IDs are never empty because `store.newId` gives them one, so nothing is skipped wrongly. Persons of other customers are ignored, and an empty IDNO never counts as a duplicate. The name rule also uses the effective value. A modify request that omits NAME for a person stored with a name passes, while one that sends NAME "" fails with "请填写关系人姓名".

In the switch, the modifyCustInfoById case gets a local `wrong` before `copy`. Case labels share one block scope, and `list` is already declared in a later case, so the new name must differ from it, which `wrong` does. All new methods declare `throws Exception` like the rest of the file, since `request.get` and the JSONObject calls are used that way everywhere here. The file comment and the javadoc of `addOrModifyInsured` gain a sentence on what is refused, so they stay true.

Callers that send valid data see no difference. The success texts, the "客户不存在", "关系人不存在" and unsupported-method failures, getCustInfoById's text mapping and queryInsuredInfo's list are unchanged. StubServer keeps registering the endpoint through `register` as before. The stored format stays the same, codes in the records. One consequence is worth noting. If seed data probably loaded by the store already holds a bad code, a later modify of that record is refused until the bad field is sent corrected. I accept that, because the stub should not tolerate states the forms cannot produce.

A test should pin these cases down. A modify with IDENTITYTYPE "2" fails and getCustInfoById still answers the old value. A modify with IDENTITYTYPE "1" and IDENTITYNO "12345" fails, while "11010119900101123X" passes. A modify of IDENTITYNO alone is judged against the stored type. A new insured without NAME fails and queryInsuredInfo's INSUREDLIST keeps its length. A second person with the same IDTYPE and IDNO fails for the same customer but succeeds under another customer. A person re-saved with its own unchanged IDNO succeeds.

@@ -3,7 +3,9 @@
  * related to it. One endpoint, Customer; its "method" parameter picks getCustInfoById, modifyCustInfoById,
  * queryInsuredInfo or addOrModifyInsuredInfo. Customers ("customers", by CUSTID) keep identity type and gender as
  * the codes the app's forms send; getCustInfoById answers them as their text, as the account screen shows them.
- * Insured persons are kept in "insured" (CUSTID, ID and the keys of an INSUREDLIST item).
+ * Insured persons are kept in "insured" (CUSTID, ID and the keys of an INSUREDLIST item). Saving refuses what the
+ * forms cannot send: unknown identity type or gender codes, a malformed 身份证 number, a person without a name and
+ * two persons of one customer with the same identity document; a refused request leaves the store as it was.
  */
 package stub;
 
@@ -49,6 +51,10 @@
         case "getCustInfoById":
             return Reply.ok("查询成功", holder(customer));
         case "modifyCustInfoById":
+            String wrong = checkPerson(request, customer, "IDENTITYTYPE", "IDENTITYNO", "CUSTGENDER");
+            if (wrong != null) {
+                return Reply.fail(wrong);
+            }
             copy(request, customer, CUSTOMER_KEYS);
             return Reply.ok("修改成功", null);
         case "queryInsuredInfo":
@@ -67,21 +73,73 @@
         }
     }
 
-    /** Without INSURED_ID: a new person with a new ID; with it: that person of this customer, changed. */
+    /**
+     * Without INSURED_ID: a new person with a new ID; with it: that person of this customer, changed. The person as
+     * it would be saved must pass checkPerson, have a name and share no identity document with another person of the
+     * customer; otherwise nothing is added or changed.
+     */
     private static Reply addOrModifyInsured(Request request, Store store, String custId) throws Exception {
         String id = request.get("INSURED_ID");
-        JSONObject insured;
-        if (id.isEmpty()) {
-            insured = store.add("insured", new JSONObject().put("CUSTID", custId)
-                    .put("ID", store.newId("insured", "ID", "I")));
-        } else {
+        JSONObject insured = null;
+        if (!id.isEmpty()) {
             insured = store.find("insured", "ID", id);
             if (insured == null || !custId.equals(insured.optString("CUSTID"))) {
                 return Reply.fail("关系人不存在");
             }
         }
+        String wrong = checkPerson(request, insured, "IDTYPE", "IDNO", "GENDER");
+        if (wrong == null && value(request, insured, "NAME").isEmpty()) {
+            wrong = "请填写关系人姓名";
+        }
+        if (wrong == null) {
+            wrong = duplicate(store, custId, id, value(request, insured, "IDTYPE"), value(request, insured, "IDNO"));
+        }
+        if (wrong != null) {
+            return Reply.fail(wrong);
+        }
+        if (insured == null) {
+            insured = store.add("insured", new JSONObject().put("CUSTID", custId)
+                    .put("ID", store.newId("insured", "ID", "I")));
+        }
         copy(request, insured, INSURED_KEYS);
         return Reply.ok("保存成功", null);
+    }
+
+    /** Another person of this customer (not ID id) with the same identity type and number, as a message; else null. */
+    private static String duplicate(Store store, String custId, String id, String type, String no) throws Exception {
+        if (no.isEmpty()) {
+            return null;
+        }
+        JSONArray all = store.list("insured");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject other = all.getJSONObject(i);
+            if (custId.equals(other.optString("CUSTID")) && !id.equals(other.optString("ID"))
+                    && type.equals(other.optString("IDTYPE", "")) && no.equals(other.optString("IDNO", ""))) {
+                return "该证件的关系人已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is wrong with a person as it would be saved, or null: identity type and gender must be known codes (or
+     * empty), a 身份证 number 17 digits and a digit or X. Keys the request leaves out are taken from stored.
+     */
+    private static String checkPerson(Request request, JSONObject stored, String typeKey, String noKey,
+            String genderKey) throws Exception {
+        String type = value(request, stored, typeKey);
+        if (!type.isEmpty() && !ID_TYPES.containsKey(type)) {
+            return "证件类型不正确: " + type;
+        }
+        String gender = value(request, stored, genderKey);
+        if (!gender.isEmpty() && !GENDERS.containsKey(gender)) {
+            return "性别不正确: " + gender;
+        }
+        String no = value(request, stored, noKey);
+        if ("1".equals(type) && !no.isEmpty() && !no.matches("\\d{17}[\\dXx]")) {
+            return "身份证号码不正确";
+        }
+        return null;
     }
 
     /** The customer as getCustInfoById answers it: every key, identity type and gender as text. */
@@ -107,4 +165,12 @@
             }
         }
     }
+
+    /** The value key will have once copy has run: the request's if it sends the key, else stored's ("" if none). */
+    private static String value(Request request, JSONObject stored, String key) throws Exception {
+        if (request.params.containsKey(key)) {
+            return request.get(key);
+        }
+        return stored == null ? "" : stored.optString(key, "");
+    }
 }
